The banner worker treats a banner that exists as a banner that has an ad. If a show is asked for while the request is still open, an empty view goes into the container and stays there when no ad comes. Win and loss notices go out for banners that never got an ad, and both can go out for one banner. Late or repeated SDK callbacks report loads, failures, shows and closes again.

Shows and bid notices that come early should wait for the ad and lapse if the request fails or the worker is destroyed. Each banner should give only its first bid outcome, report each of those events once per request, and not be shown again after closing.

The central weakness is that the worker has only two facts about its banner: whether bannerView is null, and whether failed has been set. Neither says that an ad has arrived. The view is constructed as part of loadAd, so from that moment every null check passes, although the answer from the SDK comes later through the listener. Between those two moments, and for good after a no-ad answer, the worker behaves as though it held a usable banner.

The show path makes this concrete. doShow asks for a non-null view, non-null params, a container and no existing parent. Suppose the request is still open and the container is empty. All four conditions hold, so the view is added and bound to the container. If onNoAD then arrives, the worker calls loadNext, but nothing in that callback takes the empty view out again, so whatever the next loader displays probably shares the container with a blank one.

The bidding hooks have the same gap. loadFallback sends the win notice whenever the view is non-null, and reportBiddingResult sends the loss notice on the same test. A banner whose request ended in onNoAD still passes it. Nothing connects the two hooks either, so one banner can be declared both won and lost, or the same outcome can be sent twice.

The callbacks are guarded in one direction only. A second onNoAD is stopped by failed, but an onNoAD after onADReceive still runs loadNext and the failure stat for a banner already announced as loaded. In the other direction, onADReceive never looks at failed, so an ad arriving after the worker has moved on is still announced through onAdLoaded. Exposure and close are forwarded every time they fire.

I could add a received boolean beside failed and test both where needed. That soon becomes a handful of flags with combinations that mean nothing, such as failed and received together. The banner really goes through an ordered life, so I prefer one stage value with the permitted moves written in one place. Callbacks then ask whether their move is allowed, and failed is no longer needed.

The stages are idle, requested, received, exposed, closed and failed. Received and failed can be reached only from requested, so exactly one of them answers each request. Exposed follows received. Closed may follow received or exposed, because I do not want to lose a close event if the SDK happens to report no exposure first. Clicks are different: a user can legitimately click more than once, and they are no part of this progression, so I leave that callback alone.

For a show or a notice that comes early, simply refusing it would be the smaller solution, but it would break something that works today. An early show does end in a visible banner if the ad arrives, since the view is already in its container. So an early show has to be remembered and carried out on arrival. The same goes for a bid notice: it is sent today while the request is open, and dropping it would lose a real auction result. Waiting keeps both useful and lets them lapse on failure.

Take an early loss with winnerPlacementId "p2" and secondaryPrice 300. At present sendLossNotification(300, 1, "p2") is called at once, even if onNoAD follows. With the stage in place the notice is held. If the ad arrives, the same three arguments are sent then; if the request fails, nothing is sent. If a win is signalled for the same banner in the meantime, it is ignored, because the first outcome has been taken.

Now take a show requested before the answer, with an empty container. At present the container has one child immediately, and still has it after onNoAD. Under the new rule it has no child while the request is open. It gains the banner after onADReceive, or stays empty after onNoAD. For a show after the ad has arrived, the container and parent checks and the lifecycle binding are the same, so the ordinary sequence gives what it gives now.

The order inside onADReceive matters. Price and request id must still be stored before onAdLoaded. I want a held notice sent before the listener hears of the load, because the listener may show the banner from within that call and the auction should be settled by then. A held show comes last, after onAdLoaded. If the listener has already shown the banner itself, the parent check stops a second addView. If it has destroyed the worker, the held show has been discarded.

The request has to count as open before the view is constructed, not after loading starts. An SDK may reject bad arguments from inside a constructor, and if onNoAD came then while the stage was still idle, the move to failed would be refused and loadNext would never run. Starting the stage first keeps that failure handled. I also mark the failure before calling loadNext rather than after the stat, so a nested callback cannot pass the guard a second time.

Two consequences need to be accepted knowingly. The failed flag lasts for the life of the worker, whereas a fresh load starts the stage over, so the guarantee becomes once per request; a worker probably loads only once, which makes the two the same in practice. And a held win reads winPrice when it is sent, not when the hook runs. That value is probably settled before the hook is called, but it is worth checking in the base class.

A closed banner is no longer put back by a later show, whereas today it would be added again if it had no parent. An exposed banner that has been detached can still be added again, which I keep because a screen may rebuild its container. destroy discards whatever is held but does not otherwise change the stage. All this state stays private, and the factory goes on constructing the worker with the same six arguments. I assume callbacks and hooks share the main thread, which still has to be checked; the fields have no locking, and failed has none today.

Tests should drive the listener with a fake view and container. They should pin an early show followed by each possible answer, an early loss followed by each answer, and a win followed by a loss, where only the win goes out. They should also check that no-ad after receive does not call loadNext, that receive after no-ad does not call onAdLoaded, that repeated exposure and close each reach the listener once, and that two clicks still arrive as two. One last case destroys the worker while a show is held and confirms that the container stays empty if the ad then arrives.

@@ -3,7 +3,9 @@
  * a listener that turns SDK callbacks into adListener events and failure handling, doShow puts the
  * view into the banner container, the bidding hooks send win and loss notices, and destroy
  * releases it. The bannerView field is shared by all of these and stays null until loadAd runs
- * with a non-null activity, which is why the later methods check it first.
+ * with a non-null activity. A non-null view does not mean that an ad has arrived, so bannerStage
+ * records how far the request has come. A show or bid notice that comes while the request is open
+ * is held until the ad is received, and dropped if the request fails or the worker is destroyed.
  * getAdvertisersInformation reads the ad's JSON data by reflection, so it needs a banner that has
  * already loaded.
  */
@@ -32,10 +34,57 @@
 
 	private UnifiedBannerView bannerView;
 	/**
-	 * Set after the first handled no-ad callback, so loadNext and the failure stat run at most
-	 * once per worker even if onNoAD fires again.
+	 * The life of one banner request. The moves between stages are limited by canMoveTo, so a late
+	 * or repeated SDK callback cannot take the banner back or report the same event twice.
 	 */
-	private boolean failed;
+	private enum BannerStage {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The request is open and has neither an ad nor a failure. */
+		REQUESTED,
+		/** An ad has arrived and was not exposed yet. */
+		RECEIVED,
+		/** The SDK has counted the exposure. */
+		EXPOSED,
+		/** The banner was closed and is not shown again. */
+		CLOSED,
+		/** The request ended without an ad and the next loader has taken over. */
+		FAILED;
+
+		boolean canMoveTo(BannerStage next) {
+			switch (next) {
+				case RECEIVED:
+				case FAILED:
+					// One answer per request, whichever comes first.
+					return this == REQUESTED;
+				case EXPOSED:
+					return this == RECEIVED;
+				case CLOSED:
+					// A close counts even if no exposure was reported before it.
+					return this == RECEIVED || this == EXPOSED;
+				default:
+					return false;
+			}
+		}
+
+		boolean hasAd() {
+			return this == RECEIVED || this == EXPOSED || this == CLOSED;
+		}
+	}
+
+	private BannerStage bannerStage = BannerStage.IDLE;
+	/**
+	 * True while a show that came before the ad is waiting for it.
+	 */
+	private boolean showHeld;
+	/**
+	 * The win or loss notice that came before the ad, or null if none is waiting.
+	 */
+	private Runnable heldBidNotice;
+	/**
+	 * Set once a win or loss was sent or held, so one banner never gives two outcomes.
+	 */
+	private boolean bidOutcomeTaken;
 
 	@Override
 	protected Object getAdvertisersInformation()
@@ -106,13 +155,14 @@
 			public void onNoAD(AdError adError) {
 				long time = System.currentTimeMillis();
 				// The error code is logged on every callback, but the guarded steps below run only
-				// the first time.
+				// while the request is open. A no-ad after the ad has arrived must not start the
+				// next loader beside a loaded banner.
 				Logger.logInfo(AD_LOG_TAG, (StringDecoder.decode(new byte[]{}, new byte[]{})) + adError.getErrorCode());
-				if (!failed) {
+				if (advanceBanner(BannerStage.FAILED)) {
+					dropHeldActions();
 					sendReport("", 0, 3);
 					loadNext();
 					loadFailStat(adError.getErrorCode() + (StringDecoder.decode(new byte[]{}, new byte[]{})) + adError.getErrorMsg());
-					failed = true;
 				}
 				time = System.currentTimeMillis() - time;
 				if (time > 1689662218810l)
@@ -124,12 +174,19 @@
 			@Override
 			public void onADReceive() {
 						long time = System.currentTimeMillis();
-				// Price and request id are stored before onAdLoaded, so the listener already sees
-				// them when it is told the ad loaded.
-				setEcpmFromResult(bannerView.getECPM(), bannerView.getECPMLevel());
-				setPlacementRequestIdFromMap(bannerView.getExtraInfo());
-				if (adListener != null) {
-					adListener.onAdLoaded();
+				// An ad that comes after the failure was handled is ignored, because the next
+				// loader has already taken over.
+				if (advanceBanner(BannerStage.RECEIVED)) {
+					// Price and request id are stored before onAdLoaded, so the listener already
+					// sees them when it is told the ad loaded.
+					setEcpmFromResult(bannerView.getECPM(), bannerView.getECPMLevel());
+					setPlacementRequestIdFromMap(bannerView.getExtraInfo());
+					// The listener may show the banner at once, so a waiting bid notice goes first.
+					sendHeldBidNotice();
+					if (adListener != null) {
+						adListener.onAdLoaded();
+					}
+					attachHeldShow();
 				}
 				time = System.currentTimeMillis() - time;
 				if (time > 1689662218810l)
@@ -141,7 +198,8 @@
 			@Override
 			public void onADExposure() {
 				long time = System.currentTimeMillis();
-				if (adListener != null) {
+				// Only the first exposure of a received ad is reported.
+				if (advanceBanner(BannerStage.EXPOSED) && adListener != null) {
 					adListener.onAdShowed();
 				}
 				time = System.currentTimeMillis() - time;
@@ -154,7 +212,7 @@
 			@Override
 			public void onADClosed() {
 				long time = System.currentTimeMillis();
-				if (adListener != null) {
+				if (advanceBanner(BannerStage.CLOSED) && adListener != null) {
 					adListener.onAdClosed();
 				}
 				time = System.currentTimeMillis() - time;
@@ -188,6 +246,9 @@
 			}
 		};
 
+		// The request counts as open before the view is built, so a no-ad callback fired from
+		// inside the constructor is still handled as a failure.
+		beginBannerRequest();
 		// With no server-to-server bid token it uses the plain constructor. Otherwise it uses the
 		// five-argument form, passing null and then the token.
 		if (TextUtils.isEmpty(s2sBidToken)) {
@@ -209,10 +270,7 @@
 	@Override
 	protected void loadFallback() {
 	    long time = System.currentTimeMillis();
-		UnifiedBannerView view = bannerView;
-		if (view != null) {
-			view.sendWinNotification(winPrice);
-		}
+		settleAuction(() -> bannerView.sendWinNotification(winPrice));
 		time = System.currentTimeMillis() - time;
         if (time > 1689662218810l)
         {
@@ -223,6 +281,114 @@
 	@Override
 	protected void doShow(Activity activity) {
         long time = System.currentTimeMillis();
+		switch (bannerStage) {
+			case REQUESTED:
+				// Adding the view now would leave it empty in the container if no ad comes.
+				showHeld = true;
+				break;
+			case RECEIVED:
+			case EXPOSED:
+				attachBannerView();
+				break;
+			default:
+				// Not requested, failed or closed: there is no banner to show.
+				break;
+		}
+		time = System.currentTimeMillis() - time;
+        if (time > 1689662218810l)
+        {
+            System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+	}
+
+    @Override
+    protected void reportBiddingResult(String winnerPlacementId, int secondaryPrice) {
+        long time;
+    time = System.currentTimeMillis();
+    if (bannerView != null) {
+            Logger.logDebug(AD_LOG_TAG, (StringDecoder.decode(new byte[]{}, new byte[]{})) + getSource().getSourceType() + (StringDecoder.decode(new byte[]{}, new byte[]{})) + positionId + (StringDecoder.decode(new byte[]{}, new byte[]{})) + winnerPlacementId + (StringDecoder.decode(new byte[]{}, new byte[]{})) + secondaryPrice);
+            settleAuction(() -> bannerView.sendLossNotification(secondaryPrice, 1, winnerPlacementId));
+        }
+    time = System.currentTimeMillis() - time;
+    if (time > 1689662218810l)
+    {
+        System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+    }
+
+    @Override
+	public void destroy() {
+			long time;
+		time = System.currentTimeMillis();
+		// Base cleanup runs first, then the SDK view is destroyed. The field keeps the reference,
+		// so later calls still see a non-null, destroyed view.
+		super.destroy();
+		dropHeldActions();
+		Logger.logInfo(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+		UnifiedBannerView view = bannerView;
+		if (view != null) {
+			view.destroy();
+		}
+		time = System.currentTimeMillis() - time;
+        if (time > 1689662218810l)
+        {
+            System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+	}
+
+	// Opens a new request and forgets whatever belonged to an earlier one.
+	private void beginBannerRequest() {
+		dropHeldActions();
+		bidOutcomeTaken = false;
+		bannerStage = BannerStage.REQUESTED;
+	}
+
+	// Moves the banner to the given stage. Returns false, and changes nothing, if that stage
+	// cannot follow the present one.
+	private boolean advanceBanner(BannerStage next) {
+		if (!bannerStage.canMoveTo(next)) {
+			return false;
+		}
+		bannerStage = next;
+		return true;
+	}
+
+	// Takes the first win or loss for this banner. It is sent at once if the ad is there and held
+	// while the request is open. Without a request, or after a failure, there is nothing to settle.
+	private void settleAuction(Runnable notice) {
+		if (bidOutcomeTaken) {
+			return;
+		}
+		if (bannerStage.hasAd()) {
+			bidOutcomeTaken = true;
+			notice.run();
+		} else if (bannerStage == BannerStage.REQUESTED) {
+			bidOutcomeTaken = true;
+			heldBidNotice = notice;
+		}
+	}
+
+	private void sendHeldBidNotice() {
+		Runnable notice = heldBidNotice;
+		heldBidNotice = null;
+		if (notice != null) {
+			notice.run();
+		}
+	}
+
+	private void attachHeldShow() {
+		if (showHeld) {
+			showHeld = false;
+			attachBannerView();
+		}
+	}
+
+	private void dropHeldActions() {
+		showHeld = false;
+		heldBidNotice = null;
+	}
+
+	private void attachBannerView() {
 		// The parent check stops the same view from being added twice, because Android's addView
 		// throws if the child already has a parent. The missing-container case is skipped without
 		// a message.
@@ -234,45 +400,6 @@
 			// binder fires.
 			ViewLifecycleBinder.bind(params.getBannerContainer(), bannerView, this::destroy);
 		}
-		time = System.currentTimeMillis() - time;
-        if (time > 1689662218810l)
-        {
-            System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-	}
-
-    @Override
-    protected void reportBiddingResult(String winnerPlacementId, int secondaryPrice) {
-        long time;
-    time = System.currentTimeMillis();
-    if (bannerView != null) {
-            Logger.logDebug(AD_LOG_TAG, (StringDecoder.decode(new byte[]{}, new byte[]{})) + getSource().getSourceType() + (StringDecoder.decode(new byte[]{}, new byte[]{})) + positionId + (StringDecoder.decode(new byte[]{}, new byte[]{})) + winnerPlacementId + (StringDecoder.decode(new byte[]{}, new byte[]{})) + secondaryPrice);
-            bannerView.sendLossNotification(secondaryPrice, 1, winnerPlacementId);
-        }
-    time = System.currentTimeMillis() - time;
-    if (time > 1689662218810l)
-    {
-        System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-    }
-    }
-
-    @Override
-	public void destroy() {
-			long time;
-		time = System.currentTimeMillis();
-		// Base cleanup runs first, then the SDK view is destroyed. The field keeps the reference,
-		// so later calls still see a non-null, destroyed view.
-		super.destroy();
-		Logger.logInfo(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
-		UnifiedBannerView view = bannerView;
-		if (view != null) {
-			view.destroy();
-		}
-		time = System.currentTimeMillis() - time;
-        if (time > 1689662218810l)
-        {
-            System.out.println(time + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
 	}
 
 	// Walks the banner view's internal object chain by reflection down to the ad's JSON data.
